Deleting one login session from the active sessions screen currently throws away the whole screen and rebuilds it once the server confirms. The user loses their scroll position, the screen flashes, and every remaining session has to be shown again just to drop a single row. The deleted session's card should instead fade out and leave the list where it is, with the rest of the screen untouched. Only when the card cannot be taken out safely, or when no rows remain, should the screen still reload the way it does today.

Today onConfirm locks the card by making it unclickable, dims it to 0.3 opacity and sends the delete_session request. On success the callback shows the server's text in a snackbar and calls setRefreshNeeded(true) on settingsStore. It then calls activity.hostActivity.recreate(), and the comment above that call says plainly that the list is not edited in place. Recreating an activity to remove one row is heavy. The screen is torn down and rebuilt, it probably fetches the session list again, scroll position is lost, and the user sees a flash right after the snackbar appears. The snackbar itself is attached to activity.binding.container, which is replaced by the recreate, so the confirmation may barely be visible.

The callback already holds the CardView for the deleted row, so it has everything needed to remove that row directly. I will add a small private helper, removeCardInPlace, that runs from onSuccess in place of the recreate call. It looks at cardView.getParent(). If the parent is a plain ViewGroup, it animates the card's alpha from its current 0.3 down to 0 over a short fixed duration, held in a private constant REMOVE_ANIMATION_MS of 250 ms, and removes the card from that parent in the animation's end action. The snackbar and setRefreshNeeded(true) stay as they are. Other screens that rely on the refresh flag still learn that the session set changed.

One option the code suggests is to keep recreate() and only add an animation before it. That still rebuilds the screen and fixes nothing the user notices. Another is to leave the card in the list but hide it with setVisibility. That leaves a dead view that a later pass over the container could trip over, so removing it is cleaner. I also do not want to reach into activity-level list structures, because this callback only knows the card. Working through the card's parent keeps the change inside this file.

There are two fallbacks. First, if the parent is not a ViewGroup, or is an AdapterView, the card cannot be detached safely. AdapterView rejects removeView by throwing, and its rows belong to an adapter. In that case the helper calls recreate() just as the old code did, so behaviour for such layouts does not change. The card is probably added to a plain layout by the activity, which needs to be checked once, but the guard makes the change safe either way. Second, after removal, if the parent has no children left, the helper recreates the screen. A reload lets the activity draw whatever it normally shows for an empty list instead of an empty container. If the container also holds non-card children such as a header, the count never reaches zero and the list simply stays with those children. That is acceptable, though probably worth confirming.

The end action runs about 250 ms after the reply. The user could leave the screen in that window, so the action repeats the isDestroyed() check already used at the top of onSuccess and onError before touching views. I also call cancel() on the card's animator before starting, so no stray animation on the card can fight the fade. The card stays unclickable throughout, because onSuccess never restores setClickable(true). A second delete of the same row remains impossible, as the existing comment in onConfirm promises.

The error path does not change. onError still restores clickability and full opacity and shows the dialog. The request map, including sending position as session_id, stays exactly the same, because the server depends on it.

Here is an example. Three sessions are listed and the user deletes the second. Under the current lines the server replies, the snackbar appears and the activity is recreated, so the whole list is rebuilt from scratch. Under the new lines the second card fades from 0.3 to 0 over 250 ms and is removed from its parent. The first and third cards stay where they were, and the parent's child count goes from three to two. In a second case only one session remains and it is deleted. The card fades out and is removed, the child count becomes zero, and recreate() runs, so the screen reloads as before.

The file header comment describes success as recreating the screen, so it has to be corrected to describe the in-place removal and when the reload still happens. The inline comment above the old recreate() call must go too, since its claim that the list is not edited in place will no longer hold. I will replace it with a short note explaining why the row is removed in place. The helper needs imports for ViewGroup, ViewParent and AdapterView.

A test should check several things. After a successful response, the card's parent no longer contains it once the animation ends, and the activity is not recreated while other rows remain. Removing the last child triggers recreate(). A parent that is an AdapterView, or a card with no ViewGroup parent, falls back to recreate() immediately without an animation. The failure path still leaves the card attached, clickable and at alpha 1.

@@ -1,11 +1,16 @@
 /*
  * Runs the confirmed deletion of one login session. onConfirm dims and locks the row's card, then
  * sends a User delete_session request carrying sessionId as id and the position value as
- * session_id. Success shows the server's text, flags a refresh in settingsStore and recreates the
- * screen, while failure restores the card and shows an error dialog. Cancel and dismiss leave the
- * row untouched.
+ * session_id. Success shows the server's text, flags a refresh in settingsStore, fades the card out
+ * and removes it from its parent list in place; the screen is only recreated when the card has no
+ * plain parent layout or the list ends up empty. Failure restores the card and shows an error
+ * dialog. Cancel and dismiss leave the row untouched.
  */
 package ir.almelix.mpapp.activities;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import androidx.cardview.widget.CardView;
 
@@ -30,6 +35,8 @@
      */
     public final int position;
 
+    private static final long REMOVE_ANIMATION_MS = 250L;
+
     public SessionDeleteCallback(ActiveSessionsActivity activity, CardView cardView, String sessionId, int position) {
         this.activity = activity;
         this.cardView = cardView;
@@ -51,9 +58,9 @@
                 if (activity.hostActivity.isDestroyed()) return;
                 AppUtil.showSnackbar(activity.appConfig, activity.hostActivity, activity.binding.container, response.getFa());
                 activity.settingsStore.setRefreshNeeded(true);
-                // Recreating the activity reloads the whole screen, so the list is not edited in
-                // place.
-                activity.hostActivity.recreate();
+                // The deleted row is faded out and dropped from its list in place, so the rest of
+                // the screen keeps its scroll position and state.
+                removeCardInPlace();
             }
 
             @Override
@@ -74,6 +81,33 @@
         dao.apiService.sendRequest(json).enqueue(new Bs5ResultCallback(dao, callback));
     }
 
+    private void removeCardInPlace() {
+        ViewParent parent = cardView.getParent();
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            // Without a plain parent layout the card cannot be detached safely, so the whole
+            // screen is reloaded as before.
+            activity.hostActivity.recreate();
+            return;
+        }
+        final ViewGroup list = (ViewGroup) parent;
+        cardView.animate().cancel();
+        cardView.animate()
+                .alpha(0f)
+                .setDuration(REMOVE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.hostActivity.isDestroyed()) return;
+                        list.removeView(cardView);
+                        if (list.getChildCount() == 0) {
+                            // Reloading an emptied list lets the screen show its normal empty
+                            // state instead of a blank container.
+                            activity.hostActivity.recreate();
+                        }
+                    }
+                });
+    }
+
     @Override
     public final void onCancel() {
     }
